The evaluate-course observer accepts any integer as its mode and quietly treats every value other than 0 and 1 as mode 2. A wrong mode, such as a typo or a new caller that picks an unused number, sends results and errors to the view under another screen's selector numbers and shows no sign of the mistake. Only modes 0, 1 and 2 should be accepted, and an unknown mode should fail at once when the observer is created.

Every routing decision in this observer is a switch on `mode`. Cases 0 and 1 choose selectors 23/19 and 24/20. The `default` branch chooses 25/21. That default is not only a mode-2 branch: it catches every int that is not 0 or 1. A mode of 3, -1 or 7 therefore looks like a working observer. It compiles, subscribes and delivers results, but it hands them to the view with the selectors meant for the `EvaluateCourseActivity` flow. The view then probably handles a response for the wrong request type. The cause is far from the symptom, and the fault only shows at runtime, on the view of the very presenter the bad caller passed in.

The callers use exactly three modes. The comment fragment passes 0 and 1, the refresh listener passes 1 and the evaluate activity passes 2. So 0, 1 and 2 are the complete valid set, and anything else is a programming error. The right place to catch it is the constructor. That is the single point every caller goes through, and each caller builds the observer inline inside `.subscribe(...)`. If the constructor throws, the subscription never happens. Java requires `super(disposables)` to come first, so the check follows it. The base constructor probably only keeps the container, and nothing is subscribed yet at that point.

I considered turning each `default:` into `case 2:` and making the new `default:` throw in `onSuccess`, `onFailure` and `dispatchResult`. That only finds the mistake when a response arrives. It is also inside a callback, where the error is probably reported through the stream rather than at the call site, and it needs the same change in three switches. Checking once in the constructor makes the existing `default` branches reachable only by mode 2, so they can stay exactly as they are.

Here is an example. With mode 3 and a failure of code 500, the current code reaches the default branch and calls `d.r(500, error, 21, view)`, which is indistinguishable from a genuine mode-2 failure. With the check in place, `new EvaluateCourseObserver(presenter, presenter.disposables, 3)` throws `IllegalArgumentException` with the message "Unknown evaluate-course mode: 3". Mode -1 fails the same way through the lower bound. Mode 2 passes the check and still calls `d.r(code, error, 21, view)` on failure and `d.C(result, 25, view)` on success, so the three real callers see no difference.

Two comments become misleading and have to change. The header says the selectors are chosen by "any other mode", and the `dispatchResult` example says any mode other than 0 or 1 uses 25. Both should describe mode 2 and say that other modes are refused at construction. A test should pin down three things: constructing with 0, 1 and 2 succeeds, constructing with 3 and with -1 throws `IllegalArgumentException`, and mode 2 still routes to 25 on success and 21 on failure.

@@ -1,8 +1,9 @@
 /*
  * Passes evaluate-course request results from EvaluateCoursePresenter to its view, with three
- * selector numbers chosen by mode 0, mode 1 and any other mode. Success goes through
- * dispatchResult to d.C with 23, 24 or 25, and failure goes to d.r with 19, 20 or 21. A view that
- * is gone by the time the response arrives gets nothing.
+ * selector numbers chosen by mode 0, mode 1 and mode 2. Success goes through
+ * dispatchResult to d.C with 23, 24 or 25, and failure goes to d.r with 19, 20 or 21. Any other
+ * mode is rejected when the observer is created, so it can never reach a view under the wrong
+ * selector numbers. A view that is gone by the time the response arrives gets nothing.
  */
 package app.observer;
 
@@ -20,6 +21,10 @@
 
     public EvaluateCourseObserver(EvaluateCoursePresenter presenter, Disposables disposables, int mode) {
         super(disposables);
+        // Only modes 0, 1 and 2 have selector numbers; the default branches below rely on this.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown evaluate-course mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -64,7 +69,8 @@
     }
 
     public final void dispatchResult(HttpResult result) {
-        // Example: mode 1 calls d.C(result, 24, view), and any mode other than 0 or 1 uses 25.
+        // Example: mode 1 calls d.C(result, 24, view), and mode 2 uses 25; the constructor accepts
+        // no other mode.
         switch (mode) {
             case 0:
                 if (presenter.getMvpView() != null) {
